The schedule options menu offers to copy the visible day's schedule, but choosing that entry does nothing: no dialog, no copy, no error. A user who wants the same setpoints on several days must enter them again by hand.

Choosing copy should ask which other day to copy to, ask for confirmation, pass the copy to the hosting screen and then bring the target day into view. The hosting screen carries out the copy, so the entry should appear only where the host supports it. Existing hosts must keep compiling unchanged, and until they opt in their menu should offer only the two clear actions.

The menu built in showOptionsMenu always lists three options: CopyDailySchedule, ClearDailySchedule and ClearWeeklySchedule. When an item is chosen, the ClearDailySchedule branch opens a confirmation dialog and then calls viewModel.clearDailySchedule, while the CopyDailySchedule branch is an empty block. The user taps a labelled entry and nothing follows, which is worse than not having the entry, because it looks as if the copy may have happened.

Part of the cause is that the option carries too little to act on. CopyDailySchedule is built from currentDay and currentMode, so it knows the source day, but nothing asks for a destination. The other part is that nothing in this flow can perform a copy. The menu branch calls clearDailySchedule on the view model, and I should not assume that the view model also has a copy operation.

The natural place to hand the work over is Parent. The fragment already sends setpoint editing there through navigateToEditSetpoint, and optionsButton is a nullable member, so a host can already say that it lacks something by returning null. I follow the same pattern with a nullable function property, dailyScheduleCopier, which defaults to null. A host that can copy overrides it, and a host that cannot does nothing.

I considered a plain method with an empty default body on Parent. That would move today's defect one level up: the menu would still show the entry, the user would now go through two dialogs, and then nothing would happen. A boolean next to a method would work, but the two could disagree. With one nullable property, the value that decides whether the entry is shown is also the value that performs the copy.

The default matters for compatibility. ReviewThermostatScheduleCommissioningFragment and ThermostatScheduleControlFragment both implement Parent, and neither provides anything for copying. Because the new property has a default getter, both still satisfy the interface as they stand. What changes for their users is that the copy entry disappears until the host opts in. I think that is right, since the entry does nothing for them now.

The function takes a single DailyScheduleCopy instead of four separate arguments. Source and target are both WeekDay, so a host that swapped them in a positional parameter list would still compile and would overwrite the wrong day. Named properties on a small data class make that mistake much harder. The class also states the contract in one place: the setpoints of source replace those of target, for one mode of one device.

To choose the destination I reuse BottomMenuDialog, which already presents the options menu itself. It reports a single chosen item, so one copy goes to one day. Picking several days at once would need a different control, and repeating the action covers that need for now. The labels use the full day name through stringRes, because a list of days has room for it and the choice leads to an overwrite.

The list leaves out the source day, since copying a day onto itself is meaningless. It starts with the day after the source and wraps around, because the next day is the likeliest destination. Take the visible page at index 2, and assume that allDays has seven entries. drop(3) gives indices 3 to 6 and take(2) gives 0 and 1, so the menu offers six days in the order 3, 4, 5, 6, 0, 1. At index 6, drop(7) is empty and take(6) gives 0 to 5. At index 0 the order is simply 1 to 6.

The same example under the present code ends at the first tap. With index 2 visible and HEAT selected, choosing copy enters the empty block and returns. With the new flow and a host that supplies a copier, the user picks index 3 and confirms, and the host receives a DailyScheduleCopy with the device, HEAT, the day at index 2 as source and the day at index 3 as target. If the host supplies no copier, the options list has two entries instead of three, and this path cannot start.

Confirmation goes through showConfirmDialog, as it does for clearing. Its body and positive label depend on the option, so it probably already has wording for CopyDailySchedule, but that text still has to be checked to see that it reads well once a target has been picked. The dialog will not name the target day. I accept that, because the user has tapped the day one step earlier, and naming it would need new string resources.

The existing code captures day and mode when the menu opens, so that a later state change cannot redirect the action. The new flow has two more dialogs after the menu, which leaves more time for such a change, and the deviceId property reads from current state. I therefore capture the device id when the menu opens as well and pass it through startCopy. If the host switches device in between, the copy still goes to the device on which the user opened the menu.

After confirming, the user should see the day that was written, so the pager scrolls to the target. The data collector already translates a day into a page index when it restores selectedDay after a refresh. I put that translation in a ViewPager2.showDay extension beside currentDay, and both places use it. The refresh path passes smoothScroll = false, so it still moves without animation, while the copy passes true. The tab synchronisation probably reports the new page to the view model, so a later refresh should stay on the target instead of returning to the source.

Two conditions guard that scroll. The confirmation runs from a dialog callback, and by then the fragment's view may be gone, in which case touching binding would probably fail after the copy has already been requested. The displayed device may also have changed, and then moving its pager would only confuse the user. In either case the copy still reaches the host and only the scroll is skipped.

Tests should pin down that a host without a copier gets exactly the two clear options, and that a host with one gets copy first. They should check the target order for the first, a middle and the last day, and check that dismissing either dialog calls nothing. They should also check that confirming calls the copier once, with the captured device, mode, source and target, and that the refresh path still jumps to selectedDay. Whether the target page updates afterwards depends on the host's copy reaching the schedule state, so that has to be verified when a host adopts this.

@@ -1,7 +1,8 @@
 /*
  * Shows a thermostat's weekly schedule as a swipeable pager with one page per weekday, kept in
  * step with a row of day tabs, and lets the user switch schedule mode, add, edit or delete
- * setpoints and clear schedules. Each view is driven by a collectState collector on
+ * setpoints, clear schedules and, where the host supports it, copy one day's schedule to another
+ * day. Each view is driven by a collectState collector on
  * ThermostatScheduleViewModel, and user actions either call back into the view model or go up to
  * the hosting fragment through Parent. If the hosting fragment does not implement Parent,
  * navigation and the options button are skipped. The fragment must be built through create so that
@@ -47,11 +48,29 @@
 class ThermostatScheduleFragment : Hilt_ThermostatScheduleFragment() {
 
     /**
+     * A copy the user has confirmed: the setpoints of source replace those of target, for one mode
+     * of one device.
+     */
+    data class DailyScheduleCopy(
+        val deviceId: DeviceId,
+        val mode: ThermostatMode,
+        val source: WeekDay,
+        val target: WeekDay
+    )
+
+    /**
      * Contract for the hosting fragment; when optionsButton is null, the options menu is never
      * wired and its enabled state is never set.
      */
     interface Parent {
         val optionsButton: View?
+
+        /**
+         * Carries out a confirmed copy. When null, which is the default, the host does not support
+         * copying and the options menu leaves the copy entry out.
+         */
+        val dailyScheduleCopier: ((DailyScheduleCopy) -> Unit)? get() = null
+
         fun navigateToEditSetpoint(
             deviceId: DeviceId,
             mode: ThermostatMode,
@@ -115,6 +134,14 @@
      * items are built from the same allDays list.
      */
     private val ViewPager2.currentDay: WeekDay get() = ThermostatScheduleViewState.allDays[currentItem]
+
+    /**
+     * Counterpart of currentDay: moves the pager to the page of the given day, using the same
+     * position in allDays.
+     */
+    private fun ViewPager2.showDay(day: WeekDay, smoothScroll: Boolean) {
+        setCurrentItem(ThermostatScheduleViewState.allDays.indexOf(day), smoothScroll)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -215,8 +242,7 @@
 
             // After each data refresh, the pager is moved without animation back to the day held
             // in state.
-            val currentDayIndex = weekDays.indexOf(viewModel.currentState.selectedDay)
-            binding.schedulePager.setCurrentItem(currentDayIndex, false)
+            binding.schedulePager.showDay(viewModel.currentState.selectedDay, smoothScroll = false)
         }
 
         // Adding a setpoint and opening the options are allowed only when nothing is loading and
@@ -272,21 +298,27 @@
 
     /**
      * The day comes from the visible page rather than the state. Day and mode are captured when
-     * the menu opens, so the confirm actions act on that day even if the state changes later.
+     * the menu opens, so the confirm actions act on that day even if the state changes later. The
+     * device is captured too, for the copy, which takes several steps to complete.
      */
     private fun showOptionsMenu() {
         val currentDay = binding.schedulePager.currentDay
         val currentMode = viewModel.currentState.selectedMode
-        val options = listOf<Option>(
-            Option.CopyDailySchedule(currentDay, currentMode),
+        val currentDeviceId = deviceId
+        val copier = parent?.dailyScheduleCopier
+        // The copy entry is listed only when the host can carry the copy out.
+        val options = listOfNotNull<Option>(
+            copier?.let { Option.CopyDailySchedule(currentDay, currentMode) },
             Option.ClearDailySchedule(currentDay, currentMode),
             Option.ClearWeeklySchedule(currentMode)
         )
-        // Clearing actions go through a confirmation dialog before reaching the view model.
+        // Every action goes through a confirmation dialog: clearing then reaches the view model,
+        // while copying asks for a target day first and then reaches the host.
         BottomMenuDialog(requireContext(), options, { getMenuString(it) }).apply {
             setItemListener { _, option ->
                 when (option) {
-                    is Option.CopyDailySchedule -> {}
+                    is Option.CopyDailySchedule ->
+                        copier?.let { startCopy(option, currentDeviceId, it) }
                     is Option.ClearDailySchedule ->
                         showConfirmDialog(option) {
                             viewModel.clearDailySchedule(currentDay)
@@ -301,6 +333,38 @@
     }
 
     /**
+     * Asks for the target day, then for confirmation, and only then hands the copy to the host.
+     */
+    private fun startCopy(
+        option: Option.CopyDailySchedule,
+        deviceId: DeviceId,
+        copier: (DailyScheduleCopy) -> Unit
+    ) {
+        showCopyTargetMenu(option.day) { target ->
+            showConfirmDialog(option) {
+                copier(DailyScheduleCopy(deviceId, option.mode, option.day, target))
+                // Bring the written day into view, unless the view is gone or another device has
+                // been put on screen while the dialogs were open.
+                if (view != null && viewModel.currentState.deviceId == deviceId) {
+                    binding.schedulePager.showDay(target, smoothScroll = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists every day except the source, starting with the day after it and wrapping around.
+     */
+    private fun showCopyTargetMenu(source: WeekDay, onTarget: (WeekDay) -> Unit) {
+        val days = ThermostatScheduleViewState.allDays
+        val sourceIndex = days.indexOf(source)
+        val targets = days.drop(sourceIndex + 1) + days.take(sourceIndex)
+        BottomMenuDialog(requireContext(), targets, { getString(it.stringRes) }).apply {
+            setItemListener { _, target -> onTarget(target) }
+        }.show()
+    }
+
+    /**
      * The title is fixed, while the body and positive label depend on the option; the negative
      * button has no callback attached.
      */
